The header line of each internal comment is built inconsistently. When a comment has a date and its user field is an empty string, the header ends with a dangling separator ("date|") because only null is treated as "no user". A date made only of blanks counts as present, so a header like "   |user" can appear. The header should join date and user with "|" only when both really carry text, show whichever part is present on its own, and otherwise be empty. The comment body and the rest of the row should stay as they are.

Today populateRow builds the header in two branches. If getUpdatedDate() is non-null and not empty, it appends "|" plus the user whenever getUpdatedByUser() is non-null. Otherwise it writes the user value directly. The inline comment already admits the flaw: an empty but non-null user gives "D|" because only null is checked. The date test has a matching gap. isEmpty() rejects "" but accepts "   ", so a whitespace-only date goes into the first branch and gives a header that starts with blanks and a separator.

Both problems come from the same cause. The two fields are not judged by one rule for "has a value". The date is tested for null and empty, the user only for null, and neither for whitespace. These values come from stored comment records and probably from several back-end sources, so an empty or blank user is a realistic case, not a theoretical one.

I want one rule and one place that applies it. I will add a small isBlank helper (null, or empty after trim) and a buildHeader method that takes an EntityComment and returns the header. If both parts are present, the result is date + "|" + user. If only the date is present, it is the date. If only the user is present, it is the user. Otherwise it is "". populateRow then sets the header from buildHeader in one call. It also fetches the comment once into a local instead of calling commentsList.get(position) repeatedly, which makes the logic much easier to read.

I considered patching the existing ternary with an extra isEmpty check on the user. That fixes the "D|" case, but it leaves the whitespace date alone and keeps two copies of the presence test that can drift apart again. Moving the whole decision into a method that names the rule removes that risk and lets the comment above it state the rule honestly. I do not trim the values I output. A date or user that has real text is shown exactly as today, so existing well-formed headers do not change by a single character.

Some examples. For date "12/03/2024" and user "jdoe", the result is "12/03/2024|jdoe" both before and after. For date "12/03/2024" and user "", the result today is "12/03/2024|" and becomes "12/03/2024". For date "   " and user "jdoe", the result today is "   |jdoe" and becomes "jdoe". For date null and user null, setText(null) today shows an empty view, and the new "" shows the same. For date null and user "  ", today shows blanks, and the new code shows "", which looks the same on screen.

Other parts of the file need to stay correct. The inline comment describing "D|" must go, because it would become false. I replace it with a short statement of the new rule. The header comment at the top of the file describes the row as "a combined header", so I extend it to say how that header is composed. The body still goes through CommonUtilities.getFormattedCommentData unchanged, and the try/catch that prints and swallows exceptions keeps its behaviour and its comment. Both fragments that build this adapter only pass an activity and a list. The constructor, the fields and getView are untouched, so callers compile and behave as before apart from the header text.

The new helpers are private. buildHeader is an instance method, which is consistent with the rest of the adapter. isBlank can be static because it touches no state. Neither needs a new import: EntityComment is already imported, and String.trim and isEmpty are standard library calls.

A test should pin down the four combinations of present and absent date and user. It should cover empty and whitespace-only values on each side, and confirm that no header ever starts or ends with "|". It should also confirm that non-blank values are passed through without trimming, for example a user " jdoe" is still shown with its leading space next to a real date.

@@ -2,7 +2,8 @@
  * Renders internal comments as rows with a combined header and the formatted comment text,
  * inflating a new row per position from the list given to ArrayAdapter. populateRow writes the
  * header into the first TextView and the body into the second; no separate date TextView is filled
- * here.
+ * here. The header is "date|user" when both carry text, otherwise whichever one does, otherwise
+ * empty; null, empty and whitespace-only values all count as absent.
  */
 package com.selvimex.productinformation.common;
 
@@ -54,17 +55,11 @@
 		try {
 			if (commentsList != null) {				
 				
-				// With a date D and a user U, the header reads "D|U"; an empty but non-null user
-				// gives "D|" because only null is checked. Without a date, the header is just the
-				// user value.
-				if (commentsList.get(position).getUpdatedDate() != null && !commentsList.get(position).getUpdatedDate().isEmpty()) {
-					// With no user only the date is shown.
-					commentsType.setText(commentsList.get(position).getUpdatedDate()
-							+ (commentsList.get(position).getUpdatedByUser() != null ? "|" + commentsList.get(position).getUpdatedByUser() : ""));
-				}else{
-					commentsType.setText(commentsList.get(position).getUpdatedByUser());
-				}
-				commentsDesc.setText(CommonUtilities.getFormattedCommentData(commentsList.get(position).getComments()));
+				EntityComment comment = commentsList.get(position);
+				// The header joins date and user with "|" only when both carry text; a missing,
+				// empty or whitespace-only part is left out together with the separator.
+				commentsType.setText(buildHeader(comment));
+				commentsDesc.setText(CommonUtilities.getFormattedCommentData(comment.getComments()));
 			}
 		} catch (Exception e) {			
 			// Exceptions are printed and swallowed, so a failing row keeps whatever was set before
@@ -74,4 +69,30 @@
 
 	}
 
+	/**
+	 * Builds the row header from the comment's date and user. Values that carry text are used as
+	 * they are; absent, empty or whitespace-only values are dropped, and the "|" separator only
+	 * appears between two present values.
+	 */
+	private String buildHeader(EntityComment comment) {
+		String date = comment.getUpdatedDate();
+		String user = comment.getUpdatedByUser();
+		boolean hasDate = !isBlank(date);
+		boolean hasUser = !isBlank(user);
+		if (hasDate && hasUser) {
+			return date + "|" + user;
+		}
+		if (hasDate) {
+			return date;
+		}
+		if (hasUser) {
+			return user;
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
